Three members of the pill state, the current item's name, the percent update and the percent lookup for a given name, each spell out every variant by hand. The single-item and batch branches are always identical, and the two states with nothing to draw are repeated each time only to give an empty answer. Please simplify this so that what the two item-carrying states have in common is expressed once and the empty answers are not restated per variant. Results for every state must stay as they are, and existing callers must keep compiling unchanged.

The state has four variants, and only two of them carry data: Single and Batch both hold a nullable current name and a percent that defaults to 0. The type system doesn't know they share that, because each declares the two properties independently and both extend TranscribingPillState directly. So any member that wants the name or the percent has to match on the variant first, even when it then does the same thing in both branches.

That shows in currentName, withPercent and percentFor. Each is a four-case match in which the Single and Batch branches read the same word for word, followed by a line joining Starting and Hidden to supply null, the receiver itself, or 0. The comparison of current with displayName, the only real logic among the three, is written twice. A change to how an item is matched would have to be made in both branches, and forgetting one would leave single items and batches disagreeing without any compile error.

The missing piece is a name for "a state that has an item". I want a sealed interface nested between TranscribingPillState and the two data classes, called InProgress, declaring current and percent. With that in place, currentName and percentFor need one implementation each, written against those two properties. Starting also means work is running, so I avoid calling the new type Running; its comment should say that it covers work that has reported a positive total.

For the idle side, the base interface can hold the empty answers as default bodies: null for currentName, this for withPercent, 0 for percentFor. Starting and Hidden inherit those and need no code at all. The existing comments on the three members remain accurate, since they describe the result and not the mechanism.

withPercent is the one member that cannot collapse fully, because copy is generated separately for each data class and no common version exists to call. I let each class override it with its own copy call, and have InProgress redeclare it without a body. The redeclaration matters: otherwise a later item-carrying variant would silently inherit the idle default and ignore every percent update. With it, the compiler insists on an implementation. It also lets the return type narrow to InProgress there, and to the concrete class in each override, which is compatible with the declared TranscribingPillState.

A smaller alternative is to put current and percent straight on TranscribingPillState with null and 0 defaults. I decide against it because Hidden would then expose a percent that means nothing, and callers could read it without first asking which state they have. Keeping the three matches and merely replacing the paired branches with one InProgress branch would also work for two of them, but it still restates the idle pair each time. The cost of my choice is that a new variant extending the base directly gets the idle answers without being asked; for a state with no item that is the right default.

Two inputs show that behaviour holds. Take a Batch with position 2, total 5, current "memo" and percent 40. Today percentFor("memo") goes through the Batch branch and gives 40, while percentFor("other") gives 0; with the shared implementation the same comparison runs once and gives 40 and 0. Calling withPercent(55) on it yields a Batch with position 2, total 5, "memo" and 55 both ways. Now take a Single whose current is null with percent 30: percentFor("memo") is 0 before and after, because null never equals a non-null name, and currentName() is null in both.

Callers should not notice. The screen code calls percentFor on a state it holds and gets the same Int, and the pill's own code tests for Single and Batch and reads current from each, which still resolves because both remain data classes with the same constructor parameters, order and defaults. A match there that covers all four variants stays exhaustive, since the compiler looks through a nested sealed interface to its subtypes. Equality, copy and destructuring come from the primary constructors, which keep their properties, so those are unaffected too.

A test worth having would pin the table of answers: for each of the four states, the current name, the percent for a matching and a non-matching name, and the result of a percent update. It should include the null-name case for both item-carrying states, and check that updating Starting or Hidden returns that same object. For Batch it should also check that position and total survive the update.

@@ -15,43 +15,50 @@
      */
     data object Hidden : TranscribingPillState
 
+    /** Work that has reported a positive `total`, so there is an item and a percentage to show. */
+    sealed interface InProgress : TranscribingPillState {
+        /** The name of the item being transcribed, or null when none was reported. */
+        val current: String?
+        val percent: Int
+
+        override fun currentName(): String? = current
+
+        // No shared body: every variant has to copy itself rather than inherit the no-op.
+        override fun withPercent(percent: Int): InProgress
+
+        override fun percentFor(displayName: String): Int =
+            if (current == displayName) percent else 0
+    }
+
     /** A running batch of exactly one item — no position to count. */
     data class Single(
-        val current: String?,
-        val percent: Int = 0,
-    ) : TranscribingPillState
+        override val current: String?,
+        override val percent: Int = 0,
+    ) : InProgress {
+        override fun withPercent(percent: Int): Single = copy(percent = percent)
+    }
 
     /** A batch of `total > 1` items; `position` has already been clamped to `≤ total`. */
     data class Batch(
         val position: Int,
         val total: Int,
-        val current: String?,
-        val percent: Int = 0,
-    ) : TranscribingPillState
+        override val current: String?,
+        override val percent: Int = 0,
+    ) : InProgress {
+        override fun withPercent(percent: Int): Batch = copy(percent = percent)
+    }
 
     /** Whether this state takes over the title row; [Hidden] is the only variant that doesn't. */
     val occupiesTitleSlot: Boolean get() = this != Hidden
 
     /** The name of the item currently being transcribed, or null when there is none. */
-    fun currentName(): String? = when (this) {
-        is Single -> current
-        is Batch -> current
-        Starting, Hidden -> null
-    }
+    fun currentName(): String? = null
 
     /** Copies in a new percentage (a no-op on Starting/Hidden). */
-    fun withPercent(percent: Int): TranscribingPillState = when (this) {
-        is Single -> copy(percent = percent)
-        is Batch -> copy(percent = percent)
-        Starting, Hidden -> this
-    }
+    fun withPercent(percent: Int): TranscribingPillState = this
 
     /** This state's percent iff its current item is [displayName], else 0. */
-    fun percentFor(displayName: String): Int = when (this) {
-        is Single -> if (current == displayName) percent else 0
-        is Batch -> if (current == displayName) percent else 0
-        Starting, Hidden -> 0
-    }
+    fun percentFor(displayName: String): Int = 0
 
     companion object {
         /**
